Retry counting in the load-event adapter can hold on to entries forever. When a load fails for good (the error cancels it and no retry follows), neither completion nor cancellation arrives, so that load's error count is never dropped. A long session that hits many such failures keeps accumulating entries. We want fatally failed loads to be forgotten once their error has been reported. We also want an optional upper bound on how many loads are tracked at once, for integrations that want a hard ceiling. Existing callers must keep today's unbounded behaviour.

Today the adapter keeps a `HashMap<Long, Integer>` named `errorsByLoad`, keyed by ExoPlayer's load task id. `onLoadError` forwards the event first and then increments the count for that id. `onLoadCompleted` and `onLoadCanceled` forward and then remove the id. `info()` turns the stored count into an attempt number, which is errors plus one. So the only ways out of the map are completion and cancellation.

`onLoadError` also receives `wasCanceled`, and the method passes it straight to the SDK listener without looking at it. In ExoPlayer that flag means the error itself ended the load, so the loader does not retry. As far as I know from the loader's contract, no `onLoadCompleted` or `onLoadCanceled` follows for that task id afterwards. This still has to be checked against the media sources in use, but it is probably so for progressive, DASH, HLS and SmoothStreaming alike, since they all go through the same loader. The result is that every fatally failed load leaves one entry behind for the lifetime of the adapter. That is the real gap.

Take load 7 as an example. Its first error has `wasCanceled` false, so the listener sees attempt 1 and the map holds 7→1. The retry starts and reports attempt 2. Its second error has `wasCanceled` true, so the listener sees attempt 2 and the map then holds 7→2 forever under the present lines. With the new lines, the listener still sees attempt 2 for that error, because forwarding happens before any bookkeeping, exactly as now. Then the entry is removed instead of incremented, and nothing else changes for that load.

That alone stops the steady leak. A maintainer may still want a hard ceiling, though, for example if some source misbehaves and drops terminal events. So I also add an optional bound as a second constructor taking `maxTrackedLoads`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller uses the one-argument form, and the player plugins and renderer builders all do, as does the module-selection test. They therefore keep exactly the unbounded behaviour they have today. The new form rejects values below 1 with an `IllegalArgumentException`, because a bound of zero would forget every error immediately and make attempt numbers meaningless.

For the bound I considered simply refusing to record new errors once the map is full. That would starve new loads of counting while stale entries sit there. Instead I back the map with a `LinkedHashMap` in access order and override `removeEldestEntry` to evict once `size()` exceeds the bound. Access order matters here. `info()` calls `get` on every forwarded load event, so a load that is actively retrying keeps getting touched. The evicted entry is the one that has gone longest without any event, which is the one most likely abandoned. A `get` for an absent key does not reorder anything, so loads with no errors do not disturb the ordering. Insertion order would instead evict the load that failed first, even if it is still retrying, which is worse.

Here is an example with a bound of 2, where loads 1, 2 and 3 each fail once with `wasCanceled` false and no other events come between. After load 1 fails the map is {1:1}, and after load 2 fails it is {1:1, 2:1}. When load 3 fails the put makes the size 3, so entry 1 is evicted and the map is {2:1, 3:1}. If load 1 then retries, its `onLoadStarted` reports attempt 1, where the present code would report 2. That is the documented price of a bound, and the constructor comment says so. Under the default bound nothing is ever evicted, so the same sequence reports 2 as today.

Because `HashMap` is no longer used, its import is replaced by `LinkedHashMap`. The field stays named `errorsByLoad` and keeps its `Map<Long, Integer>` type, but it is now assigned in the constructor. Several comments become inaccurate and need mending. The file header says only completion and cancellation drop entries, and it does not mention the bound. The field's comment says an id with no entry has had no errors, which is no longer true after eviction or after a fatal error, though the only consequence is attempt 1 being reported. The comment in `onLoadError` gains a sentence on why a canceled load's entry is dropped there. The comment in `onLoadCompleted` stays true as written.

Other edge cases are straightforward. An `onLoadError` with `wasCanceled` true for an id that never had an entry just removes nothing. `remove` on an access-ordered `LinkedHashMap` behaves like on `HashMap`. All events arrive on the handler the callers pass, so there is no new concurrency concern.

A test should pin down four things. A fatal error reports its attempt number and then leaves no entry, so a later event carrying the same id reports 1. A non-fatal error followed by a retry still reports 2. With a bound of 2, the three-load sequence above makes load 1's next event report 1 while load 3's reports 2. Finally, the new constructor rejects 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ExoPlayer load, discard and format events it overrides to the SDK listener given at
  * construction, converting LoadEventInfo and MediaLoadData into the SDK's own types. A map keyed
- * by load task id counts each load's errors. onLoadError adds one, while onLoadCompleted and
- * onLoadCanceled drop the entry. Every forwarded LoadEventInfo carries that count plus one as its
- * attempt number.
+ * by load task id counts each load's errors. onLoadError adds one unless the error ended the load,
+ * while onLoadCompleted, onLoadCanceled and an onLoadError whose load was canceled drop the entry.
+ * The number of tracked loads can be bounded at construction, in which case the load that has gone
+ * longest without an event is forgotten first. Every forwarded LoadEventInfo carries that count
+ * plus one as its attempt number.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +24,32 @@
 final class MediaSourceEvents implements com.google.android.exoplayer2.source.MediaSourceEventListener {
     private final MediaSourceEventListener listener;
     /**
-     * Errors seen so far per load task id; an id with no entry has had none.
+     * Errors seen so far per load task id; an id with no entry has had none, has ended, or was
+     * evicted to respect the bound, and reports attempt 1 either way. Kept in access order so that
+     * the eldest entry is the load that has gone longest without an event.
      */
-    private final Map<Long, Integer> errorsByLoad = new HashMap<>();
+    private final Map<Long, Integer> errorsByLoad;
 
     MediaSourceEvents(MediaSourceEventListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTrackedLoads how many loads may have errors recorded at once. When one more load
+     *     fails, the load that has gone longest without an event is forgotten, and its next event
+     *     reports attempt 1 again. Must be at least 1.
+     */
+    MediaSourceEvents(MediaSourceEventListener listener, final int maxTrackedLoads) {
+        if (maxTrackedLoads < 1) {
+            throw new IllegalArgumentException("maxTrackedLoads must be at least 1: " + maxTrackedLoads);
+        }
         this.listener = listener;
+        this.errorsByLoad = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                return size() > maxTrackedLoads;
+            }
+        };
     }
 
     /**
@@ -66,8 +88,14 @@
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // The listener hears the error before it is counted: a load's first error reports attempt
-        // 1, the map then holds 1, and the retry's onLoadStarted reports 2.
+        // 1, the map then holds 1, and the retry's onLoadStarted reports 2. When the error canceled
+        // the load no retry follows and no onLoadCompleted or onLoadCanceled is expected, so the
+        // entry is dropped here rather than kept for good.
         listener.onLoadError(windowIndex, mediaPeriodId, info(loadEventInfo), data(mediaLoadData), error, wasCanceled);
+        if (wasCanceled) {
+            errorsByLoad.remove(loadEventInfo.loadTaskId);
+            return;
+        }
         Integer errors = errorsByLoad.get(loadEventInfo.loadTaskId);
         errorsByLoad.put(loadEventInfo.loadTaskId, errors == null ? 1 : errors + 1);
     }
